The draft cache test covers only a single pass: one raw UPDATE, one typed update, then a clear. It never checks what happens when the user changes an answer and the same draft is updated a second time. It also never checks that columns neither update touches keep their stored default. Both are how the consultation screen actually uses the draft. A second scenario should cover them. The executor-and-latch plumbing is currently written inline in the only test, so it should be shareable rather than copied. The existing checks must stay as they are.

Today the one test method does two jobs. It holds the scenario itself, in steps(), and it also holds the plumbing that makes Room usable from a test. That plumbing sends the work to AppExecutors' disk-IO executor, waits on a CountDownLatch for up to 20 seconds, and rethrows any Throwable the worker caught. Because the plumbing lives inline in draftIsInsertedUpdatedByColumnAndCleared, a second scenario would have to copy the Throwable array, the latch, the try/catch and the await. I want the second scenario, so the plumbing should become a private static helper that takes a Runnable. steps() throws no checked exception, so a method reference such as this::steps fits Runnable directly.

The helper keeps the same behaviour. The body runs inside a try that catches any Throwable into a one-element array. The countdown sits after the try/catch so it happens on failure too. assertTrue still guards done.await(20, TimeUnit.SECONDS), and the captured Throwable is rethrown on the test thread with its own stack trace. The existing comments explaining each of these move with the code, and none of them become false. The test method then shrinks to a single call.

The gap in coverage is about repeated updates. steps() applies jerawat = "Y" and jenis kulit "Berminyak" once and reads them back. It never applies a second pair of values to the same draft, which is what happens whenever a user goes back and changes an answer. A second round should overwrite the first, not be ignored and not add a row. So the new scenario inserts a default model and applies "Y" and "Berminyak". It then applies "N" through the same raw SimpleSQLiteQuery and "Kering" through updateJenisKulit. After that it expects getJerawat() to be "N", getJenisKulit() to be "Kering" and getDummyId() to be unchanged from the draft read right after the insert. Under the current test file none of this is checked. Once the scenario exists, a DAO that, for example, only updated rows whose column was still null would fail on "N".

The second gap is the untouched columns. The first scenario checks that a freshly inserted model reads back with khususWanita "normal". It never checks that the value survives the updates. Neither the raw UPDATE, which sets only jerawat, nor updateJenisKulit should touch it. I add that assertion to the existing steps() right after the jenis kulit check. It only sharpens the test: every existing assertion stays, and this one reads the same saved object. The new scenario asserts the same after two rounds.

I only use the one column name that the existing raw query already uses, jerawat. The other updates go through updateJenisKulit rather than a hand-written column name, so the test does not guess at the schema beyond what the file already relies on.

Test ordering needs care. The existing steps() asserts that getLatestCache() is null at the start, and its comment says a fresh database is needed. PhotoConsultationCacheRoomDatabase.getInstance is probably a static singleton, so within one test class the same database may well be shared by both tests, and JUnit does not promise an order. The new scenario therefore ends with clearCache() and an assertNull, so the first test still finds an empty table if it runs second. It also starts with clearCache() so it does not depend on running after the first. That opening clear is not a loosening of any check. It is new code in a new test, and the original empty-table assertion stays where it was.

I also call clearCache() a second time on an already empty table before the final assertNull. A second clear is exactly what happens when the screen discards a draft that was never saved or was already cleared. The DAO should treat it as a no-op, and if it threw, the helper would surface the exception on the test thread.

The class header comment currently says "The single test hands the whole sequence…". That stops being true, so I rewrite it to describe the shared helper and the two scenarios, keeping the description of steps() and adding the khususWanita survival check and the overwrite scenario.

To give concrete values: with the present file, a draft updated to "Y"/"Berminyak" and then to "N"/"Kering" is simply not exercised. In the new test the final read must give jerawat "N", jenis kulit "Kering", khususWanita "normal" and the same dummy id as the first read. In the first test, the saved object after "Y"/"Berminyak" must now also report khususWanita "normal", where before that value was only checked before any update ran.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Room DAO that stores the photo consultation draft. The single test hands the whole
- * sequence to AppExecutors' disk-IO executor and blocks the JUnit thread on a latch, then rethrows
- * whatever the worker caught so that assertion failures inside steps() fail the test. steps()
- * checks that the table starts empty and that a default model is stored. It then checks that a raw
- * UPDATE and the typed updateJenisKulit both change that same row, and that clearCache leaves the
- * table empty again.
+ * Exercises the Room DAO that stores the photo consultation draft. Each test hands its whole
+ * sequence to runOnDiskIO, which runs it on AppExecutors' disk-IO executor and blocks the JUnit
+ * thread on a latch, then rethrows whatever the worker caught so that assertion failures inside the
+ * sequence fail the test. steps() checks that the table starts empty and that a default model is
+ * stored. It then checks that a raw UPDATE and the typed updateJenisKulit both change that same row
+ * without touching khususWanita, and that clearCache leaves the table empty again.
+ * overwriteSteps() checks that a second round of updates on the same draft replaces the first one.
  */
 package com.soldatix.affandi;
 
@@ -33,6 +34,10 @@
 
     @Test
     public void draftIsInsertedUpdatedByColumnAndCleared() throws Throwable {
+        runOnDiskIO(this::steps);
+    }
+
+    private static void runOnDiskIO(Runnable body) throws Throwable {
         // Room refuses the main thread: the activity runs these on AppExecutors' disk thread too
         Throwable[] failure = new Throwable[1];
         // The one-element array lets the lambda hand back a Throwable, since a captured local must
@@ -42,7 +47,7 @@
             try {
                 // Any Throwable, including AssertionError, is caught so that it can be rethrown on
                 // the test thread.
-                steps();
+                body.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -80,9 +85,43 @@
         assertEquals(draft.getDummyId(), saved.getDummyId());
         assertEquals("Y", saved.getJerawat());
         assertEquals("Berminyak", saved.getJenisKulit());
+        // Neither update names khususWanita, so the default it was stored with survives them.
+        assertEquals("normal", saved.getKhususWanita());
 
         dao.clearCache();
         // After clearCache, getLatestCache returns null again, as it did at the start.
         assertNull(dao.getLatestCache());
     }
+
+    @Test
+    public void laterUpdatesOverwriteEarlierOnesAndLeaveOtherColumns() throws Throwable {
+        runOnDiskIO(this::overwriteSteps);
+    }
+
+    private void overwriteSteps() {
+        PhotoConsultationCacheDao dao = PhotoConsultationCacheRoomDatabase
+                .getInstance(RuntimeEnvironment.getApplication()).photoConsultationCacheDao();
+        // The database instance may be shared with the other test, so start from an empty table
+        // whatever order the tests run in.
+        dao.clearCache();
+        dao.insert(new PhotoConsultationCacheModel());
+        PhotoConsultationCacheModel draft = dao.getLatestCache();
+
+        dao.updateCache(new SimpleSQLiteQuery("UPDATE photo_consultation_cache SET jerawat = ?", new String[]{"Y"}));
+        dao.updateJenisKulit("Berminyak");
+        // a second round on the same draft, as when the user changes an answer
+        dao.updateCache(new SimpleSQLiteQuery("UPDATE photo_consultation_cache SET jerawat = ?", new String[]{"N"}));
+        dao.updateJenisKulit("Kering");
+        PhotoConsultationCacheModel saved = dao.getLatestCache();
+        assertEquals(draft.getDummyId(), saved.getDummyId());
+        assertEquals("N", saved.getJerawat());
+        assertEquals("Kering", saved.getJenisKulit());
+        assertEquals("normal", saved.getKhususWanita());
+
+        dao.clearCache();
+        // Clearing a table that is already empty must be harmless; the other test relies on
+        // finding it empty afterwards.
+        dao.clearCache();
+        assertNull(dao.getLatestCache());
+    }
 }
